B3 (PICC channel) and BC (OBU ESAM channel) responses declare a two-byte data length. When fewer bytes arrive than declared, parse still returns an object, but payload is simply null. A caller cannot tell a response that was cut short from one that never reached its length field, and cannot tell how much more data to wait for. Responses that may be split across several reads cannot be reassembled reliably without that. Both parsed responses should report the declared data length, how many bytes are still missing, and whether the data is complete.

Today the B3 and BC parsers check the leading byte and take the status from byte 1. When at least five bytes are present, they read the little-endian length from bytes 3-4. They copy the data from byte 5 only if the array holds at least 5 plus that many bytes. If it does not, the object comes back with a status and a null payload. The declared length is never exposed. It lives in a local variable and is lost once parse returns.

So a null payload has two meanings. Either the frame ended before byte 4 and no length was known, or the length was known and the data was short. A caller that wants to buffer and retry a partial response needs to tell these apart. It also needs to know the target size. The way to get that now is to re-read bytes 3-4 itself and repeat the arithmetic. That means duplicating the parser's layout knowledge in every caller.

I want each parsed B3 and BC object to carry three facts. The first is the declared data length, which is -1 when bytes 3-4 were not there. The second is how many more bytes the response needs before the payload can be filled. The third is a plain check for whether the payload holds all declared data. Two public int fields and one method cover this.

The fields are filled at the single point where the length is already computed. Right after the local length is read, I store it in declaredLength. I set missingLength to Math.max(0, 5 + length - payload.length). The clamp keeps trailing extra bytes from producing a negative count. isComplete returns payload != null. Payload is only assigned when payload.length >= 5 + length, so a non-null payload means exactly that the declared length was read and all declared bytes were present.

I considered making parse return null for a truncated frame, or adding a separate parse that signals incompleteness. Both would change what existing callers get. Callers in the program already call B3DataContent.parse and BCDataContent.parse and inspect the result. Keeping every current field and return value as it is, and only adding information, is the compatible path. The object for a too-short frame still has status set and payload null, as before.

I limit this to B3 and BC because they are the two responses whose length field is two bytes wide and can declare far more data than the others. B5 and B9 use a one-byte length and could get the same treatment later, but they are outside this need. B2 already keeps its raw length byte in a public field. The two parse bodies are copies of each other apart from the leading byte, so both must get identical treatment. The javadoc on each new field states its meaning and the -1 convention. The existing parse comments stay true.

Some examples. B3 00 00 04 00 AA BB has seven bytes and a declared length of 4. Today that gives status 00 and a null payload, with nothing else. Afterwards it also gives declaredLength 4, missingLength 2 and isComplete false. B3 00 00 02 00 AA BB gives payload AA BB today. Afterwards it also gives declaredLength 2, missingLength 0 and isComplete true. A frame of just B3 00 00 never reaches the length bytes. It keeps declaredLength -1 and missingLength 0, so the caller can see that even the header is incomplete. A declared length of 0 with exactly five bytes yields an empty payload array, with isComplete true and missingLength 0.

A test should cover these cases for both B3 and BC. It should check a complete frame, a frame short by a known count, a frame ending before byte 4, a frame with trailing extra bytes, and a zero-length frame. It should assert that payload, status and the new values match the figures above. It should also confirm that wrong leading bytes and null or one-byte input still return null.

@@ -181,6 +181,24 @@
 
         public byte status;
 
+        /**
+         * Data length declared in bytes 3-4, or -1 when the response ends before them.
+         */
+        public int declaredLength = -1;
+
+        /**
+         * How many more bytes the response needs before payload can be filled; 0 once it is
+         * complete or while the declared length is unknown.
+         */
+        public int missingLength;
+
+        /**
+         * Whether every declared data byte was present, so payload holds the data.
+         */
+        public boolean isComplete() {
+            return payload != null;
+        }
+
         public byte[] payload;
 
         private B3DataContent() {
@@ -205,6 +223,8 @@
                 if (payload.length >= 5) {
                     // 长度为小端序的两个字节
                     int length = (payload[3] & 0xFF) + (payload[4] << 8 & 0xFF00);
+                    content.declaredLength = length;
+                    content.missingLength = Math.max(0, 5 + length - payload.length);
                     if (payload.length >= 5 + length) {
                         byte[] real = new byte[length];
                         System.arraycopy(payload, 5, real, 0, length);
@@ -315,6 +335,24 @@
 
         public byte status;
 
+        /**
+         * Data length declared in bytes 3-4, or -1 when the response ends before them.
+         */
+        public int declaredLength = -1;
+
+        /**
+         * How many more bytes the response needs before payload can be filled; 0 once it is
+         * complete or while the declared length is unknown.
+         */
+        public int missingLength;
+
+        /**
+         * Whether every declared data byte was present, so payload holds the data.
+         */
+        public boolean isComplete() {
+            return payload != null;
+        }
+
         public byte[] payload;
 
         /**
@@ -335,6 +373,8 @@
                 if (payload.length >= 5) {
                     // 长度为小端序的两个字节
                     int length = (payload[3] & 0xFF) + (payload[4] << 8 & 0xFF00);
+                    content.declaredLength = length;
+                    content.missingLength = Math.max(0, 5 + length - payload.length);
                     if (payload.length >= 5 + length) {
                         byte[] real = new byte[length];
                         System.arraycopy(payload, 5, real, 0, length);
